Tree table sections give a subclass no way to say how many levels should be open when the tree first appears, so shallow trees have to be opened by hand each time. Let individual viewers choose an initial depth, leaving existing trees as they are.

createColumnViewer builds a CTreeViewer, turns on hash lookup and returns it, with nothing about expansion. How deep the tree opens is therefore whatever the viewer does by default, which in JFace is level 0, no automatic expansion. getStyle already lets a subclass adjust the tree's style bits without rebuilding the widget, but a subclass that wants its top rows open has no equally small hook and must override a larger step.

I add a protected getInitialExpandLevel, in the same manner as getStyle, and have createColumnViewer pass its value to setAutoExpandLevel. JFace applies that level when the input is set, so it has to be on the viewer beforehand, and the point where the viewer is created is safely early. Calling expandToLevel after the input is set would also work, but several viewers in the program override createAndSetInput and would probably miss it. A constructor argument would disturb every subclass that calls the present constructor.

The default is 0, and for 0 I do not call setAutoExpandLevel at all. That way any level CTreeViewer might set for itself survives, and existing viewers behave as before. If a subclass returns 2, today's code has nowhere to take that number and the rows start collapsed; with the hook the viewer gets level 2 and the top-level rows open with their children showing. A return of 1 looks the same as no expansion, since it only covers the hidden root.

ALL_LEVELS is negative, so the test is for non-zero rather than positive. It makes the viewer ask for every child set, which is costly and never ends on a model that recurses, so the Javadoc warns about it. FormTabAndSectionTreeTableViewer overrides createColumnViewer and creates its own tree, so it probably needs the same call if it ever wants the hook. A test should pin that the default leaves the viewer's level untouched, and that 2 and ALL_LEVELS both reach it before the input is set.

@@ -102,6 +102,18 @@
 		// Multi-selection, full-row selection and both scroll bars, with a border.
 		return SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION;
 	}
+
+	/**
+	 * Depth to which the tree is opened when its input is set. Subclasses override this for trees
+	 * that should not start collapsed. Levels count as in JFace: 1 covers only the hidden root, 2
+	 * also opens the top-level rows, and AbstractTreeViewer.ALL_LEVELS opens everything, which
+	 * loads every child set and must not be used on a model that can recurse endlessly.
+	 * 
+	 * @return the level to expand to, or 0 to leave the viewer's own setting as it is
+	 */
+	protected int getInitialExpandLevel() {
+		return 0;
+	}
 	
 	
 	protected ColumnViewer createColumnViewer(Composite pTableComposite,FormToolkit pToolkit) {
@@ -121,6 +133,12 @@
 		// Hash lookup makes the viewer find items by element through a hash table, so elements
 		// must have consistent equals and hashCode.
 		viewer.setUseHashlookup(true);
+		// The viewer applies the expand level when its input is set, so it must be in place before
+		// that.
+		int expandLevel = getInitialExpandLevel();
+		if (expandLevel != 0) {
+			viewer.setAutoExpandLevel(expandLevel);
+		}
 		return viewer;
 	}
 
